When the coroutine calling downloadIssue is cancelled, the cleanup of the partial issue can itself be cut short, leaving leftovers on the device. The cleanup should always run in full, and a cancelled caller should then receive the cancellation. Downloads cancelled on their own should still return quietly.

downloadIssue catches CancellationException and calls deleteIssues to remove the partial content. That catch covers two situations: the download was cancelled while the caller is still active, or the calling coroutine was itself cancelled. In the second situation the cleanup runs under a Job that is already cancelled, so the first cancellable suspension point inside deleteIssues throws again and the partial content stays. By the class's own wrapping rule, that second CancellationException probably reaches the caller as an InternalError. If the cleanup happens not to suspend, downloadIssue returns normally and hides the cancellation.

I want to run deleteIssues inside withContext(NonCancellable), because the removal has to finish whatever state the caller is in. Launching it in a separate scope would also escape the cancellation, but downloadIssue could then return before the removal is done. After the cleanup, coroutineContext.ensureActive() throws the cancellation if the caller's Job is cancelled and does nothing otherwise. Rethrowing the caught exception unconditionally would be simpler, but an active caller whose download was cancelled elsewhere gets a normal return today, and that should stay.

Take issueId 42. If the caller's Job is cancelled mid-download, the present code starts deleteIssues for 42 and can abort at its first cancellable suspension. With the change, the deletion runs to its end and the caller then gets a CancellationException. If only the download of 42 is cancelled and the caller is active, both versions delete the issue and return normally. A caller that wraps downloadIssue in withTimeout belongs to the first case, so its timeout surfaces as a timeout once the cleanup is over.

An error thrown by deleteIssues itself still propagates, ahead of the ensureActive check. The class comment says that every other Throwable becomes an InternalError, so it needs to mention this exception. A test should cancel the calling Job while the download is suspended, use a deletion fake that suspends, and assert that the deletion completes and a CancellationException comes out. A second test should throw CancellationException from the downloader with an active caller and expect a normal return.

@@ -30,12 +30,16 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Each public method that can fail rethrows a CalnovoException unchanged and wraps any other
- * Throwable in InternalError, using an empty message when the cause has none.
+ * Throwable in InternalError, using an empty message when the cause has none. Only downloadIssue
+ * treats cancellation separately, as described there.
  */
 class ContentManager(
     private val downloadServiceInteractor: DownloadServiceInteractor,
@@ -211,6 +215,8 @@
 
     /**
      * Builds the download request for the issue, then hands it to the downloader interactor.
+     * A cancelled download is cleaned up first. The cancellation is then rethrown only if the
+     * calling coroutine was itself cancelled; otherwise this returns normally.
      */
     @Throws(CalnovoException::class)
     override suspend fun downloadIssue(issueId: Int) {
@@ -218,8 +224,14 @@
             val request = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
             issueDownloaderInteractor.downloadIssue(request)
         } catch (e: CancellationException) {
-            // A cancelled download leaves partial content behind, so remove it
-            deleteIssues(arrayListOf(issueId))
+            // A cancelled download leaves partial content behind, so remove it. The calling
+            // coroutine may be cancelled already, which would abort the cleanup when it suspends,
+            // so the cleanup must not be cancellable.
+            withContext(NonCancellable) {
+                deleteIssues(arrayListOf(issueId))
+            }
+            // Throws only when the caller was cancelled, not when just the download was.
+            coroutineContext.ensureActive()
         } catch (e: CalnovoException) {
             throw e
         } catch (error: Throwable) {
